Several checks in the video social tests wait for a result and then carry on even if it never arrives. A comment like that never reaches the server, a comment that is not deleted, a missing "Submitted" dialog, a missing admin toast and a follow button that never reads "Unfollow" all go unnoticed at the point where they are awaited. These steps should fail right there when the expected result does not appear in time, and the failure should say what was awaited, which value was expected and which value was last seen. Waiting times and the existing checks should stay as they are.

AppRun.waitFor reports its outcome as a Boolean. The admin test relies on that when it wraps the wait for adminPanel in assertTrue. The steps I am concerned with call the same function as a bare statement and drop the result, so a wait that runs out looks exactly like one that succeeded. The comments beside some of these lines state a fact, such as the row's like total showing "1", but nothing enforces it.

The comment like shows the problem best. Suppose the first click on imgLike has no effect, so comments[4L]!!.likes stays empty. Today the wait for 2L in that collection gives false and is ignored, the wait for "1" in tvCommentTotal is ignored as well, and after the second click the wait for an empty collection succeeds because it was empty all along. The reload that follows expects "0", which is also what a like that never worked would leave. With the new check, the first wait fails under the description "comment 4 is liked by user 2", with true expected and false last seen.

The admin toasts have a similar gap. If the server deletes video 403 but the latest toast still reads "Video set as private", the present wait for "Video has been removed" times out quietly and the assertion on deleted passes. The new check fails there and shows both texts. The assertions on is_private and deleted stay, because the toast and the server state are two separate outcomes and the test should pin down both.

The smallest remedy is to wrap each call in assertTrue, as the adminPanel line does. That would stop the silent passes, but a bare assertTrue only says that something was false, which is little help when a polled value was wrong. I prefer a small private helper, becomes, which takes a description, the expected value and a function that reads the current one. It polls through AppRun.waitFor, remembers the last value read and hands both values to assertEquals. I also don't want to make waitFor itself throw, since other callers use the Boolean it returns.

The helper compares the value from the last poll and does not read again after the wait. A fresh read could give the expected value just after the time ran out, and the step would then pass although the wait had failed. It calls waitFor without a time argument, exactly as these steps do now, so the time allowed does not change. A step that succeeds should therefore take about as long as before, and only a failing one ends the test earlier.

Text needs some care. TextView.text and the dialog's message are CharSequence values, and a styled text does not equal a plain String with the same characters. That mattered less while the result was ignored, but now it could cause a false failure. I convert these values to String before comparing them. For the dialog message I use a safe call, so a dialog without a message counts as not yet matching instead of raising an error during polling.

Where a count says more than a Boolean, I read the count. Unliking waits for the number of likes on comment 4 to be 0, and deletion waits for the number of comments reading "Sharp bars" to be 0. These are the same conditions as isEmpty and none, but a failure then shows how many were left. For the like itself I keep the membership test, because it matters that user 2 is the one who liked the comment. If rowOf finds no row during a poll, its own error still comes through, and it already names the text it looked for.

The remaining two steps gain mostly from failing in the right place. Without the "Submitted" message, the report test goes on to press the neutral button of whatever dialog is latest, and a failure there would point at the button and not at the missing confirmation. Likewise, the profile test opens the more-dialog even if btEditProfileFollow never read "Unfollow". No production code or import has to change, since assertEquals is already in use here.

@@ -154,6 +154,22 @@
         return f.requireView()
     }
 
+    /**
+     * Waits until [read] gives [expected] and fails if it does not in time. AppRun.waitFor alone
+     * only returns false then, which is easily ignored. The failure names [what] and shows the last
+     * value read next to the expected one.
+     */
+    private fun <T> becomes(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        AppRun.waitFor {
+            last = read()
+            last == expected
+        }
+        // Compares the value of the last poll instead of reading again, so a change that comes just
+        // after the wait has ended does not pass.
+        assertEquals(what, expected, last)
+    }
+
     private fun alertButton(which: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); AppRun.pass(500) }
 
     @Test fun weekAndSingleVideoDetailsShowTheServersVideosAndAnUnknownIdShowsNone() {
@@ -248,17 +264,23 @@
         assertTrue(AppRun.waitFor { st { comments.values.any { it.parent == 4L && it.reply_user == 3L && it.text == "@lenalyric agreed" } } })
 
         click(rowOf(list, "Early favourite").findViewById(R.id.imgLike))
-        AppRun.waitFor { st { 2L in comments[4L]!!.likes } }
+        // The like has to arrive before it is taken back, since an empty like list alone would also
+        // fit a like that never worked.
+        becomes("comment 4 is liked by user 2", true) { st { 2L in comments[4L]!!.likes } }
         // The row's like total follows the server and shows "1".
-        AppRun.waitFor { rowOf(list, "Early favourite").findViewById<TextView>(R.id.tvCommentTotal).text == "1" }
+        becomes("like total shown for comment 4", "1") {
+            rowOf(list, "Early favourite").findViewById<TextView>(R.id.tvCommentTotal).text.toString()
+        }
         click(rowOf(list, "Early favourite").findViewById(R.id.imgLike))
-        AppRun.waitFor { st { comments[4L]!!.likes.isEmpty() } }
+        becomes("number of likes of comment 4 after the unlike", 0) { st { comments[4L]!!.likes.size } }
 
         // A long press asks for confirmation, and the positive button deletes the comment on the
         // server.
         rowOf(list, "Sharp bars").performLongClick()
         alertButton(AlertDialog.BUTTON_POSITIVE)
-        AppRun.waitFor { st { comments.values.none { it.text == "Sharp bars" } } }
+        becomes("number of comments reading \"Sharp bars\" after the deletion", 0) {
+            st { comments.values.count { it.text == "Sharp bars" } }
+        }
 
         // Opening the screen again loads from the server, so the checks that follow reflect stored
         // data and not local edits.
@@ -457,7 +479,9 @@
         // Confirms the report, waits for the "Submitted" dialog, then closes it with its neutral
         // button.
         alertButton(AlertDialog.BUTTON_POSITIVE)
-        AppRun.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Submitted" }
+        becomes("message of the dialog after the report", "Submitted") {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
+        }
         alertButton(AlertDialog.BUTTON_NEUTRAL)
         // The report screen returns result 200 with the video's id.
         assertEquals(200, shadowOf(report).resultCode)
@@ -476,11 +500,11 @@
         // The admin panel appears only after a wait, once the admin state is known.
         assertTrue(AppRun.waitFor { report.findViewById<View>(R.id.adminPanel).isShown })
         click(report.findViewById(R.id.privateVideoBtn))
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Video set as private" }
+        becomes("toast after making the video private", "Video set as private") { ShadowToast.getTextOfLatestToast() }
         assertTrue(st { videos[403L]!!.is_private })
         click(report.findViewById(R.id.deleteVideoBtn))
         alertButton(AlertDialog.BUTTON_POSITIVE)
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Video has been removed" }
+        becomes("toast after deleting the video", "Video has been removed") { ShadowToast.getTextOfLatestToast() }
         assertTrue(st { videos[403L]!!.deleted })
         // Clicked with no assertion after it, so the test fails here only if the click throws.
         click(report.findViewById(R.id.checkAdIntegrationBtn))
@@ -508,7 +532,9 @@
         val home = AppRun.home("mc.flow@botw.test", "flow1234")
         // User 4 is already followed, so the button reads "Unfollow" once the profile loads.
         val profile = open(home, R.id.fragmentProfileOtherUser, Bundle().apply { putString("USER_ID", "4") })
-        AppRun.waitFor { profile.requireView().findViewById<TextView>(R.id.btEditProfileFollow).text == "Unfollow" }
+        becomes("follow button on the profile of user 4", "Unfollow") {
+            profile.requireView().findViewById<TextView>(R.id.btEditProfileFollow).text.toString()
+        }
         // Clicks the info icon inside the wait until a more-dialog exists; single() fails if an
         // earlier dialog is still attached.
         fun more(): ListView {
